The theme test only proves that applying the copied default theme reaches the keyboard view that is already on screen. It says nothing about the view the keyboard builds when it is shown again. That is the view users actually see after choosing a theme and reopening the keyboard, so a regression there would go unnoticed.

I want a second case covering a newly created input view after the theme is applied, with the same checks as the existing case. A missing keyboard view in either case should fail with a clear message rather than a null-pointer crash.

The existing test does everything inline. It builds a plain activity holding an EditText, fills an EditorInfo with the host's package name, and creates the LatinIME service. It starts input through the InputMethod interface, creates the input view, sets it and starts it. It then runs AppCopyDataActivity and polls ThemeManager.installedThemes, at most 100 times, for an AppInstalledThemeDescription whose path ends in "mountain_1000". Once found, it applies that theme, idles 100 ms, and searches the first input view for a MyKeyboardView. It checks three things: the view's theme is the very object getCurrentTheme returns, the theme's key state drawable is loaded, and getAppliedTheme2 equals the copied description.

The gap is in which view gets checked. The test only looks at the input view that existed before the theme was applied, so it pins down the path where an applied theme is pushed into a live view. An input method service builds a fresh input view whenever the framework asks for one, for example when the keyboard is shown again. Nothing tests that such a view, created after applyTheme, picks up the current theme rather than whatever was current when the service started. That is the case a user meets after picking a theme in the app and returning to a text field.

A second test is the natural home for that case. Folding another view into the existing test would mix two separate claims, and a failure in the first would hide the second. A second test, though, needs the same lengthy setup: starting the IME, creating and starting an input view, running the copy activity, and polling for the theme. Copying roughly thirty lines would leave two blocks that drift apart. So I move that setup into private helpers that both tests call, and keep each test body to the steps that differ.

For helpers I settle on four. startKeyboard creates the host, the field, the EditorInfo and the service, and starts input. showInputView creates an input view, hands it to the IME with setInputView, calls onStartInputView and returns the view. It can be called twice to simulate the keyboard being shown again. copyDefaultTheme runs AppCopyDataActivity and returns the polled description, keeping the assertNotNull "the copied theme is listed" check. keyboardViewIn wraps find and asserts that a MyKeyboardView was found.

Because the two steps that touch the IME now live in different methods, the LatinIME and the EditorInfo have to outlive startKeyboard. I keep them as instance fields. The Robolectric runner makes a fresh test-class instance per test method, so the fields never carry state between the two tests. The other option is a small holder object returned from startKeyboard, but that would add a type just to carry two references, and fields fit a single test class better.

Ordering needs care. The original code builds AppCopyDataActivity before it first calls ThemeManager.getInstance(). The singleton probably does nothing special on first access, but I do not want to rely on that. So copyDefaultTheme takes no argument: it builds the activity first, then fetches the instance for polling. The tests call getInstance again afterwards, before applying the theme. The polling bounds stay as they were: up to 100 rounds of idle(100), each sleeping 20 ms in real time and then advancing the looper by 100 ms, stopping as soon as the theme is found. The list is still read inside synchronized (themes.installedThemes).

The new test, aKeyboardViewCreatedAfterApplyingUsesTheTheme, starts the keyboard and shows a first input view, so the service is in the same state as in the first test. It then copies and applies the theme, asserting that applyTheme returns true, and idles 100 ms. Next it calls showInputView again to build a second view, and runs the same three checks on the MyKeyboardView inside that new view. I keep the first view deliberately: the interesting scenario is a keyboard that was already running when the theme changed. Without a first view, the test would only cover a cold start, which is a different claim.

The sharpening comes from keyboardViewIn. Today find returns null when the input view holds no MyKeyboardView, and the next line dereferences keys.theme. So if the input view's layout ever lost its keyboard view, the test would stop with a bare NullPointerException inside the test body. With the helper, that same input fails on the assertion message "the input view holds a keyboard view". The outcome is still a failure, but the message says what is wrong. Both tests use it, so no check is loosened.

For a concrete example, take the normal run where the copy finds the theme on the third poll. Today the test applies it, idles, finds the keyboard view in the original input view and passes. After the change, the first test does exactly the same. The second test additionally builds a new input view and expects its keyboard view's theme to be identical to getCurrentTheme(). If the service cached the pre-apply theme for new views, assertSame would fail there, while the first test would still pass. That split is exactly the information the new case exists to provide.

The file's comments must stay true. The header says "A single test starts LatinIME" and describes only the view that is showing. I reword it to two tests and mention the view created after the theme is applied. The paragraph about the idle helper stays as it is. The class Javadoc currently says applying the theme reaches the running keyboard's view, and I extend it to views the keyboard creates afterwards. The comment explaining the EditText and EditorInfo moves with the code into startKeyboard's Javadoc, and the copy-and-poll comments move into copyDefaultTheme.

No new imports are needed. Every call in the helpers already appears in the file, in the same form: Robolectric.buildActivity, buildService, onCreateInputMethodInterface, startInput, onCreateInputView, setInputView, onStartInputView, getInstance, applyTheme, getCurrentTheme and getAppliedTheme2. The private find and idle helpers keep their signatures. No production code changes; the first test's name and its checks stay the same, so anything that selects it by name still works.

One edge case is worth noting. The second test shares the ThemeManager singleton with the first, which probably persists across tests within the same Robolectric sandbox. That is why the new test asserts applyTheme returns true and checks getAppliedTheme2 against the description it found itself, not against anything left over from the other test. Both tests also poll the installed list from scratch, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
- * A single test starts LatinIME against an EditText in a plain activity, then runs
- * AppCopyDataActivity so that it unpacks the bundled theme. It polls the ThemeManager's installed
+ * Two tests start LatinIME against an EditText in a plain activity, then run
+ * AppCopyDataActivity so that it unpacks the bundled theme. They poll the ThemeManager's installed
  * list until a theme whose path ends in "mountain_1000" appears. Applying that theme must make it
- * the current theme of the keyboard view found in the input view, with key drawables loaded. The
+ * the current theme of the keyboard view found in the input view, with key drawables loaded, both
+ * for the input view that is showing and for one created after the theme is applied. The
  * local idle helper sleeps briefly in real time before advancing the main looper, so that work on
  * other threads can progress between looper steps.
  */
@@ -33,24 +34,76 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The default theme that the data copy unpacks is listed, and applying it reaches the running keyboard's view. */
+/**
+ * The default theme that the data copy unpacks is listed, and applying it reaches the running
+ * keyboard's view and any input view the keyboard creates afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
+    /** The running keyboard, set up by {@link #startKeyboard()}. */
+    private LatinIME ime;
+    /** The editor description that the keyboard was started with. */
+    private EditorInfo info;
+
     @Test
     public void theCopiedDefaultThemeAppliesToTheKeyboardView() {
-        // The EditText gives the IME an input connection, and the EditorInfo names the host's
-        // package.
+        startKeyboard();
+        View input = showInputView();
+
+        AppInstalledThemeDescription copied = copyDefaultTheme();
+        ThemeManager themes = ThemeManager.getInstance();
+
+        assertTrue(themes.applyTheme(copied));
+        idle(100);
+        MyKeyboardView keys = keyboardViewIn(input);
+        // The key view must hold the very theme object that the manager reports as current.
+        assertSame(themes.getCurrentTheme(), keys.theme);
+        assertNotNull("the theme draws the keys", keys.theme.keyDrawables.keyStateDrawable);
+        assertEquals(copied, themes.getAppliedTheme2());
+    }
+
+    @Test
+    public void aKeyboardViewCreatedAfterApplyingUsesTheTheme() {
+        startKeyboard();
+        showInputView();
+
+        AppInstalledThemeDescription copied = copyDefaultTheme();
+        ThemeManager themes = ThemeManager.getInstance();
+        assertTrue(themes.applyTheme(copied));
+        idle(100);
+
+        // Showing the keyboard again builds a new input view, which must pick up the applied
+        // theme rather than the one that was current when the keyboard was started.
+        MyKeyboardView keys = keyboardViewIn(showInputView());
+        assertSame(themes.getCurrentTheme(), keys.theme);
+        assertNotNull("the theme draws the keys", keys.theme.keyDrawables.keyStateDrawable);
+        assertEquals(copied, themes.getAppliedTheme2());
+    }
+
+    /**
+     * Starts LatinIME against an EditText in a plain activity. The EditText gives the IME an input
+     * connection, and the EditorInfo names the host's package.
+     */
+    private void startKeyboard() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(host);
         host.setContentView(field);
-        EditorInfo info = new EditorInfo();
+        info = new EditorInfo();
         info.packageName = host.getPackageName();
-        LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+        ime = Robolectric.buildService(LatinIME.class).create().get();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+    }
+
+    /** Creates a new input view, hands it to the keyboard and starts it, as when the keyboard is shown. */
+    private View showInputView() {
         View input = ime.onCreateInputView();
         ime.setInputView(input);
         ime.onStartInputView(info, false);
+        return input;
+    }
 
+    /** Runs the copy screen and returns the bundled theme once it appears in the installed list. */
+    private static AppInstalledThemeDescription copyDefaultTheme() {
         // The copy screen unpacks the bundled theme and reloads the theme list.
         Robolectric.buildActivity(AppCopyDataActivity.class).setup();
         ThemeManager themes = ThemeManager.getInstance();
@@ -70,14 +123,14 @@
             }
         }
         assertNotNull("the copied theme is listed", copied);
+        return copied;
+    }
 
-        assertTrue(themes.applyTheme(copied));
-        idle(100);
+    /** Returns the keyboard view inside the given input view, failing the test if there is none. */
+    private static MyKeyboardView keyboardViewIn(View input) {
         MyKeyboardView keys = find(input, MyKeyboardView.class);
-        // The key view must hold the very theme object that the manager reports as current.
-        assertSame(themes.getCurrentTheme(), keys.theme);
-        assertNotNull("the theme draws the keys", keys.theme.keyDrawables.keyStateDrawable);
-        assertEquals(copied, themes.getAppliedTheme2());
+        assertNotNull("the input view holds a keyboard view", keys);
+        return keys;
     }
 
     private static void idle(long millis) {
